The food list adapter always hides the rank badge, even though the shared row layout it inflates has a slot for one. A screen that shows a ranked list with this adapter has no way to number its rows and would need a second, near-identical adapter. We want an option, off by default, that shows each row's place in the list (starting at 1) in the rank badge. The numbering should continue across pages appended later. It should be possible to turn the option on or off after the adapter has been created. Screens that do nothing keep today's look.

Today `onBindViewHolder` fills the cover image, the name and the location line. It then unconditionally calls `holder1.tv_num.setVisibility(View.INVISIBLE)`. The badge view is still bound in the `ViewHolder` as `tv_num`, with the comment 排行, so the layout clearly has room for a rank. The adapter never puts anything in it. There is no setting or constructor argument that changes this, so every use of the adapter gets an invisible badge.

I want a boolean option, `showRank`, that is false unless a caller asks for it. When it is false, the bind path stays exactly as it is now: `INVISIBLE`, so the badge still keeps its space and the row layout does not shift. When it is true, the badge gets the text `String.valueOf(position + 1)` and is made `VISIBLE`. Using the adapter position is the natural source of the rank. `setList` with `isfirst` false appends to the same backing list, so positions in later pages simply continue from where the first page stopped. That matches what a ranked, paged list should show.

I considered computing the rank from some field on the bean instead. The adapter knows nothing about such a field, and the file only reads `cover`, `zh_name` and `dest_name`. Inventing a dependency on another member would be guesswork. The list order is the only ranking this adapter can vouch for, so position is the honest choice.

The option needs two entry points. The first is a three-argument constructor taking the list, the listener and the flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. So every existing call compiles and behaves as before. The second is `setShowRank`, for screens that build the adapter first and decide later, plus an `isShowRank` getter so the state can be read back. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice does not force a full rebind. `clear` and `setList` already refresh through `notifyDataSetChanged`, and the rank is derived during bind, so they need nothing new.

Recycling is the edge case that matters in the bind path. A row that was bound with the badge visible could later be rebound after the option was switched off. Both branches therefore set the visibility explicitly, so a recycled row never keeps the other state. In the hidden branch I do not clear the text, because an invisible view does not show it and the old code never touched it either. In the shown branch the text is set on every bind, so a stale number from another position cannot survive.

Since only `notifyDataSetChanged` is used for list changes, every visible row is rebound after a replace or an append. Positions captured at bind time are therefore correct for the rank. The same holds for the click listener, which also captures `position` at bind time.

Take a first page of three beans. Under the present lines all three rows show the name and location with an invisible badge. With `showRank` true, the badges read "1", "2" and "3". If a second page of two beans arrives through `setList(page, false)`, the list grows to five and the new rows read "4" and "5". If the next call is `setList(newPage, true)` with two beans, the list is replaced and the badges read "1" and "2" again. With `showRank` left at its default, all of these cases render exactly as they do today.

The bind code sits inside the existing try/catch. If `listBeans.get(position)` threw, nothing about the badge would run, which is the same as now. The rank branch adds no call that can fail beyond `setText` and `setVisibility` on a view that is already being touched.

Comments need care. The header comment says the adapter hides the rank badge, and that becomes false once the option exists. I will reword it to say the badge is hidden by default and shows the 1-based position when rank display is on. The comment above the visibility call describes only `INVISIBLE`, so it has to cover both branches. It should keep the remark that the price view is not touched here.

A test should pin down four things. A default-constructed adapter binds `tv_num` as `INVISIBLE`. With the flag on, position 0 gets "1" and is `VISIBLE`. After an append, the first appended item's rank equals the old size plus one. Toggling the setter off and rebinding a row returns it to `INVISIBLE`. The test should also check that calling `setShowRank` with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of food entries into the shared top_adapter layout, filling the cover image,
- * name and location line and hiding the rank badge. setList replaces the list on the first page
- * and appends otherwise, and clear empties it. Clicks go to an OnItemClickListener with the row's
- * position and bean.
+ * name and location line. The rank badge is hidden by default; with rank display switched on it
+ * shows each row's 1-based position. setList replaces the list on the first page and appends
+ * otherwise, and clear empties it. Clicks go to an OnItemClickListener with the row's position
+ * and bean.
  */
 package com.food.kaiyuan.adapter;
 
@@ -30,14 +31,28 @@
      */
     public List<MeiShiBean.DataBeanX.DataBean> listBeans;
     private OnItemClickListener listener;
+    /**
+     * Whether the rank badge shows the row's 1-based position. Off by default, which keeps the
+     * badge invisible.
+     */
+    private boolean showRank;
 
     public TopAdapter2(OnItemClickListener listener) {
         this(null, listener);
     }
 
     public TopAdapter2(List<MeiShiBean.DataBeanX.DataBean> listBeans, OnItemClickListener listener) {
+        this(listBeans, listener, false);
+    }
+
+    /**
+     * @param showRank whether each row's rank badge shows its 1-based position instead of being
+     *                 hidden
+     */
+    public TopAdapter2(List<MeiShiBean.DataBeanX.DataBean> listBeans, OnItemClickListener listener, boolean showRank) {
         this.listBeans = listBeans;
         this.listener = listener;
+        this.showRank = showRank;
     }
 
     public void setList(List<MeiShiBean.DataBeanX.DataBean> listBeans, boolean isfirst) {
@@ -62,6 +77,21 @@
         }
     }
 
+    /**
+     * Switches the rank badge on or off for every row. Rows are refreshed only when the setting
+     * actually changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_adapter, parent, false));
@@ -76,9 +106,16 @@
             GlideUtil.loadPic("http://pics.example/" + bean.cover, holder1.iv);
             holder1.tv_name.setText(bean.zh_name);
             holder1.tv_level.setText("所在地" + bean.dest_name);
-            // INVISIBLE hides the rank badge but keeps its space; the price view is not touched
-            // here.
-            holder1.tv_num.setVisibility(View.INVISIBLE);
+            // With rank display on, the badge shows the 1-based position, which keeps counting
+            // across appended pages. Otherwise INVISIBLE hides it but keeps its space. Both
+            // branches set the visibility, so a recycled row never keeps the other state. The
+            // price view is not touched here.
+            if (showRank) {
+                holder1.tv_num.setText(String.valueOf(position + 1));
+                holder1.tv_num.setVisibility(View.VISIBLE);
+            } else {
+                holder1.tv_num.setVisibility(View.INVISIBLE);
+            }
 
             // The listener is checked at click time, so one set later with setOnItemClickListener
             // still gets the event; the position is fixed at bind time.
